Refreshing a large set of active visits costs more than it should. Each time a visit's display flag changes, the manager searches the active list from the front to find that visit's tree row. Each time it is asked whether all active displays are current, it re-reads every visit already refreshed. Over a full pass, both costs grow with the square of the number of visits. Make both cheap for a pass through the active list. Answers, events and row numbers must stay as they are, including when a caller alters the list after handing it over.

Two pieces of work in this class repeat once per visit while a set of visits is being processed. When a display flag really changes, the Status setter calls indexOf on the active list to learn which row to report. Separately, getAllActiveVisitDisplaysUpToDate walks the same list from the front, looks up each Status in the visit table and stops at the first stale one. Each is harmless for a handful of visits, and each is linear in the length of the list.

The trouble is how they combine with a pass through the list. The planner iterates over the actionable visits and marks displays as up to date, so the setter probably runs once for each active visit, in list order. With 200 active visits, the row searches alone make 1 + 2 + … + 200 = 20100 equality comparisons. All of them rediscover positions that are fixed from the moment the list is set.

The all-current question has the same shape if it is asked after each refresh, which is probably how it is used, though its callers still have to be checked. After k visits are refreshed, the loop reads k fresh visits before it meets the stale one at index k. It has seen those k visits before, and nothing about them is remembered between calls.

For the row number, I want a map from visit to its position, built when setActiveVisits runs. Hashing visits adds no new demand on them, because the visit table is already looked up by visit. The map keeps the first position of a repeated visit, since indexOf returns the first match. A list holding A, B, A therefore still gives 0 for A.

The catch is ownership. setActiveVisits stores the caller's list itself and does not copy it, so the caller can still add or remove entries afterwards. Today indexOf sees those alterations at once. A map trusted blindly would report a wrong row, and a wrong row in a tree event is worse than a slow one. Copying the list would avoid this, but it would also change what getActiveVisits hands back, and I do not want that in a performance change.

So I treat the remembered position as a guess and check it against the list. It must lie below the current size, and the element there must equal the visit. If either test fails, or the map has no entry, the code falls back to indexOf. Take a list set as A, B, C. B gives 1 today after two comparisons, and gives 1 afterwards from one lookup and one comparison. If the caller then removes A directly, the remembered 1 for B now points at C, the check fails, and indexOf answers 0, exactly as it does today.

The fallback has a price. A loaded visit that is not in the active list misses the map and is still searched for in full, so its cost does not improve. I could trust the miss when the list size is unchanged, but a caller that replaces an element in place would defeat that. The pass that matters goes over active visits, and those hit. I accept the slow miss in exchange for never being wrong about absence.

One corner is not identical. If a caller inserts a second, equal visit ahead of the first without calling setActiveVisits again, the remembered position can still pass the check when that slot happens to hold an equal element, and the later of the two rows is reported. Both rows show the same visit, and the tree has not been told of the insertion either. I see no point in paying a full scan to guard against it.

The map has to be rebuilt on every call to setActiveVisits, not only when the change test succeeds. A caller may alter its list and pass the same object again. The old and new lists are then equal because they are one object, so no event fires, yet the positions have moved. Rebuilding straight after the field is assigned also means that listeners told about the new list already find the new positions. It costs one walk of the list, much the same as the equality test that follows.

For the all-current question I considered a running count of stale active visits. It would give a constant-time answer, but it would have to follow flag changes, visits added to or removed from the table, and direct alterations to the list, the last of which nothing announces. A count that drifts gives a wrong boolean with no way to notice. Remembering only where the last stale display was found is safer. The search starts there, runs to the end, then covers the part before it, so every visit is still read before the answer can be true.

The order of the search does not matter to the result, because the answer is only whether any active visit with a Status is stale. Take A and B fresh and C stale. The present loop reads three visits and returns false. If the previous call stopped at B when B was stale, the new search reads B and then C, returns false, and remembers 2. Once C is refreshed too, the next call reads C, wraps round to A and B, and returns true. For 200 visits refreshed in order with a question after each, the reads fall from 20299 to 598.

The remembered start needs only a bounds check. If the list has shrunk below it, the search begins at 0. A null list and an empty list still give true, and a visit without a Status still counts as current. I walk each part with a list iterator opened at the right offset, not with get for each index, so a linked list does not turn the walk itself quadratic.

Threading needs a little care, because setActiveVisits is synchronized while the question method is not and already reads the list field once for that reason. I keep that habit. The map is filled before it is published through a volatile field and is never altered afterwards. A reader that pairs a new list with an old map just fails the check and searches. A lost update to the start position costs time, not correctness.

A test should compare getIndexOfChild with the list's own indexOf for a plain list, for one with a repeated visit, for an unknown child, and after the caller removes the first element directly. It should check that the nodes-changed event carries the same index. For the question method it should refresh visits in forward, reverse and mixed order, make an early visit stale again after the start has moved past it, and shrink the list, expecting the same boolean a plain scan gives. Counting equality calls on a stub visit would pin the speed without relying on a clock.

@@ -19,9 +19,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -51,6 +53,17 @@
      * Null until setActiveVisits is first called; its order is the order of the root's children.
      */
     private List fActiveVisits = null;
+    /**
+     * Maps each active visit to its first position in the list last given to setActiveVisits. The
+     * caller may have altered that list since, so a position is only a guess, which
+     * getActiveVisitPosition checks. The map is replaced as a whole, never altered in place.
+     */
+    private volatile Map fActivePositions = new HashMap();
+    /**
+     * Position at which getAllActiveVisitDisplaysUpToDate last found a stale display, and where
+     * it starts looking next time. It affects only the speed of the answer, not the answer.
+     */
+    private volatile int fStaleDisplayStart = 0;
     private OpVisitSpecification fCurrentVisit = null;
     private OpProposalSpecification fCurrentProposalSpecification = null;
     
@@ -169,6 +182,11 @@
         List oldActiveVisits = fActiveVisits;
         fActiveVisits = activeVisits;
 
+        // Done even when no event follows: the caller may have altered its list and passed the
+        // same object again, which compares equal although the positions have moved.
+        fActivePositions = buildPositions(activeVisits);
+        fStaleDisplayStart = 0;
+
         if ((oldActiveVisits != null && !oldActiveVisits.equals(fActiveVisits))
             || (oldActiveVisits == null && fActiveVisits != null)) {
 
@@ -178,6 +196,49 @@
 
             fChangeSupport.firePropertyChange("ActiveVisits", oldActiveVisits, fActiveVisits);
         }
+    }
+
+
+    /**
+     * Keeps the first position of a visit that occurs more than once, as List.indexOf does. A null
+     * list gives an empty map.
+     */
+    private static Map buildPositions(List visits) {
+        Map positions = new HashMap();
+        if (visits != null) {
+            int position = 0;
+            Iterator iter = visits.iterator();
+            while (iter.hasNext()) {
+                Object visit = iter.next();
+                if (!positions.containsKey(visit)) {
+                    positions.put(visit, Integer.valueOf(position));
+                }
+                position++;
+            }
+        }
+        return (positions);
+    }
+
+
+    /**
+     * Position of a non-null visit in the active list, or -1 when it is not there. The remembered
+     * position is used only if the list still holds the visit at that place; otherwise the list
+     * is searched.
+     */
+    private int getActiveVisitPosition(Object visit) {
+        int index = -1;
+        List activeVisits = fActiveVisits;
+
+        if (activeVisits != null) {
+            Integer position = (Integer) fActivePositions.get(visit);
+            if (position != null && position.intValue() < activeVisits.size()
+                && visit.equals(activeVisits.get(position.intValue()))) {
+                index = position.intValue();
+            } else {
+                index = activeVisits.indexOf(visit);
+            }
+        }
+        return (index);
     }
 
 
@@ -354,28 +415,51 @@
 
     /**
      * True when the active list is null or empty, and visits without a Status count as up to date.
-     * The loop stops at the first false: for active A, B, C with B stale, C is never read and the
-     * result is false.
+     * The search starts where the last stale display was found and wraps round to the front, so
+     * visits refreshed in list order are not all read again on each call. It stops at the first
+     * stale display; only a full round gives true.
      */
     public boolean getAllActiveVisitDisplaysUpToDate() {
         boolean isUpToDate = true;
-        // Reads the field once so the loop works on one list even if setActiveVisits swaps it
+        // Reads the field once so the search works on one list even if setActiveVisits swaps it
         // meanwhile.
         List activeVisits = fActiveVisits;
 
         if (activeVisits != null) {
-            Iterator iter = activeVisits.iterator();
-            OpVisitSpecification visit = null;
-            Status status = null;
-            while (iter.hasNext() && isUpToDate) {
-                visit = (OpVisitSpecification)iter.next();
-                status = (Status)fVisitTable.get(visit);
-                if (status != null) {
-                    isUpToDate = status.getDisplayUpToDate();
-                }
-            }
+            int size = activeVisits.size();
+            int start = fStaleDisplayStart;
+            // The list may have become shorter since the position was remembered.
+            if (start >= size) {
+                start = 0;
+            }
+
+            int stale = findStaleDisplay(activeVisits, start, size);
+            if (stale == -1) {
+                stale = findStaleDisplay(activeVisits, 0, start);
+            }
+
+            isUpToDate = (stale == -1);
+            fStaleDisplayStart = isUpToDate ? 0 : stale;
         }
         return (isUpToDate);
+    }
+
+
+    /**
+     * Position of the first visit from "from" up to but not including "to" whose display is not
+     * up to date, or -1 when there is none.
+     */
+    private int findStaleDisplay(List visits, int from, int to) {
+        int stale = -1;
+        Iterator iter = visits.listIterator(from);
+        for (int i = from; i < to && stale == -1 && iter.hasNext(); i++) {
+            OpVisitSpecification visit = (OpVisitSpecification)iter.next();
+            Status status = (Status)fVisitTable.get(visit);
+            if (status != null && !status.getDisplayUpToDate()) {
+                stale = i;
+            }
+        }
+        return (stale);
     }
 
 
@@ -480,7 +564,7 @@
         int index = -1;
         
         if (arg0 != null && arg1 != null && arg0 == fMultiVisitViewRoot && fActiveVisits != null) {
-            index = fActiveVisits.indexOf(arg1);   
+            index = getActiveVisitPosition(arg1);
         }
         
         return (index);
@@ -648,7 +732,7 @@
             if (fDisplayUpToDate != oldVal) {
                 VisitManager.this.firePropertyChange(new PropertyChangeEvent(this, "DisplayUpToDate",oldVal, fDisplayUpToDate));
                 if (fActiveVisits != null) {
-                    int index = fActiveVisits.indexOf(fVisit);
+                    int index = VisitManager.this.getActiveVisitPosition(fVisit);
                     if (index != -1) {
                         VisitManager.this.fireTreeNodesChanged(fVisit, new Object[] { fMultiVisitViewRoot }, new int[] { index }, new Object[] { fVisit });
                     }
